The four clock checks can print a message that no single look at the clock supports. Each one reads the clock again for every comparison, so if the time moves in between, a clock that stepped back can be reported as moving forward, and one that advanced can be reported as standing still. Each message should follow from one later reading held against the stored one, in all four checks. The three message texts and the existing method names must stay, and it should be possible to test the decision without waiting on the real clock.

Each of the four clock checks, `checkClockDrift`, `checkClockSkew`, `checkClockJitter` and `checkClockRate`, has the same body. It stores `System.currentTimeMillis()` in `clockRef`, then walks an if chain that asks whether the time is now less than `clockRef`, then whether it is equal, and otherwise falls through to the forward message. The trouble is that "now" is not one value. Both conditions call `System.currentTimeMillis()` themselves, so the chain can compare `clockRef` with two different moments and combine the answers as if they were one.

That breaks the logic of the final else. With a single value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal, and the second may well be less. The forward message is therefore printed by elimination, and the elimination is not sound.

A concrete run shows it. Say `clockRef` is 1000, the first comparison reads 1000 and the second reads 990 because the system time was set back in between. 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading in that run was ever above the reference, and the last one was ten milliseconds below it. With one later reading the same start gives 1000 against 1000, which is "Time stood still!", and that is true of the pair it looked at.

The opposite mistake exists as well. With `clockRef` at 1000, a first read of 1001 and a second read of 1000, the first condition is false and the second is true, so "Time stood still!" comes out although the clock had been seen ahead. With the single reading of 1001 the outcome is the forward message. Steps like these are rare, but reporting odd clock behaviour is the whole point of these methods, so the rare case is the one they ought to get right.

There is also a milder and more ordinary case, the one the comment in `checkClockDrift` already describes: the clock is unchanged at the first comparison and ticks before the next. Readings of 1000, 1000 and 1001 print the forward message today. With one later reading they print "Time stood still!", because that reading is 1000. Somebody watching the output may notice the standing-still message a little more often, since the check no longer gets a second chance to catch a tick. I accept that, because the message then describes exactly the two readings that were taken.

The smallest repair would be a second local variable in each method, with both comparisons using it. It would cure the symptom, but it would leave four copies of the same chain and the same three strings, and the next person to touch one copy would have to remember the other three. It would also leave the decision tied to the live clock, so the backward branch could be exercised only by changing the machine's time. I want the decision to exist once, as something that takes two numbers.

So I put the outcomes into a small nested enum, `ClockTrend`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, copied character for character from the present print statements. A static method, `between`, takes the reference and the later reading and returns the constant. It compares in the same order as today, less first and then equal, and what remains really is greater, because both comparisons see the same argument.

I considered a plain method that returns the message string instead. It would be shorter, but a test of the decision would then have to match on wording, and any change to the wording would look like a change in the logic. With the enum, a test can ask for `BACKWARD` and leave the text to a separate check. The enum is package-private, which matches the access of the clock checks and is enough for a test in the same package.

Passing in a clock object was the other candidate. It would let a test drive a whole check from start to finish, but it needs either a field or an extra parameter on every check, and the header comment makes a point of the class having no fields. Once the decision is a function of two longs, what is left in each check is two clock reads and a call, and that does not justify the extra machinery.

Printing goes through one private helper, `printClockTrend`, which takes the two readings and prints the message of the matching constant. Each check stores its reference as before and passes a fresh `System.currentTimeMillis()` as the second argument. The order matters here: `clockRef` is assigned in its own statement before the call, so the second value is always the later read. I keep the read in the check and not in the helper, so that the helper has no view of the clock and cannot slip back into reading it twice.

All four checks keep their names, their empty parameter lists and their void results. It is tempting to fold them into one, given that they do the same thing, but other code in the package probably calls them by name, and nothing in the problem requires taking any of them away. They still print exactly one line per call, and it is still one of the same three texts.

There are limits I do not try to lift. The two reads sit next to each other and the clock counts in milliseconds, so equal readings will probably remain the usual result. A step back that is made good before the second read stays invisible, as it must with only two samples. Waiting for a tick or sampling in a loop would make the checks slower and change what they mean, so I leave that alone. Extreme values are safe, because `between` compares the two longs directly and never subtracts them, so there is no overflow to think about.

The comments have to follow the behaviour. The remark in `checkClockDrift` about the clock ticking between reads describes the very thing that goes away, so it cannot stay. The header speaks of fresh readings in the plural and says there are no fields. The first should now say one fresh reading per check. The second needs care, because the enum holds its message in a field, so I say that the class itself has none and that `ClockTrend` holds only fixed text. The conclusion that nothing links one call to another still holds.

A test should pin `between` at the boundary: 1000 against 999 gives `BACKWARD`, 1000 against 1000 gives `STILL`, and 1000 against 1001 gives `FORWARD`. Adding `Long.MIN_VALUE` against `Long.MAX_VALUE`, which must be `FORWARD`, guards against a later rewrite that subtracts. For the checks themselves a test can capture standard output and assert that each prints a single line that is one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -1,13 +1,66 @@
 /*
  * Combines static "Hello" printers, clock checks and several methods that always end by throwing.
- * The clock checks print how fresh System.currentTimeMillis readings compare with a stored one.
+ * Each clock check prints how one fresh System.currentTimeMillis reading compares with a stored
+ * one.
  * The throwing methods raise a checked Exception with message "Failed" and catch it at once, so
- * callers only ever see the unchecked RuntimeException that wraps it. There are no fields, so
- * nothing links one call to another.
+ * callers only ever see the unchecked RuntimeException that wraps it. The class itself has no
+ * fields, and ClockTrend holds only fixed text, so nothing links one call to another.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
 public class GreetingHelper {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message the clock checks
+     * print for it.
+     */
+    enum ClockTrend {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        
+
+        private final String message;
+
+        
+
+        ClockTrend(String message) {
+
+            this.message = message;
+
+        }
+
+        
+
+        /**
+         * Decides from the two given readings alone and never reads the clock itself. The values
+         * are compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockTrend between(long clockRef, long clockNow) {
+
+            if (clockNow < clockRef) {
+
+                return BACKWARD;
+
+            } else if (clockNow == clockRef) {
+
+                return STILL;
+
+            } else {
+
+                return FORWARD;
+
+            }
+
+        }
+
+    }
+
+    
 
     public static void sayHello(String[] args) {
 
@@ -67,21 +120,8 @@
 
         long clockRef = System.currentTimeMillis();
 
-        // This comparison reads the clock anew. If the clock is unchanged here but ticks before
-        // the next read, the method prints the forward message.
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // The clock is read once more here, and the message rests on that one reading.
+        printClockTrend(clockRef, System.currentTimeMillis());
 
     }
 
@@ -91,19 +131,7 @@
 
         long clockRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockTrend(clockRef, System.currentTimeMillis());
 
     }
 
@@ -113,19 +141,7 @@
 
         long clockRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockTrend(clockRef, System.currentTimeMillis());
 
     }
 
@@ -151,19 +167,19 @@
 
         long clockRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockTrend(clockRef, System.currentTimeMillis());
+
+    }
+
+    
+
+    /**
+     * Prints the message for one pair of readings. The caller reads the clock, so both comparisons
+     * behind the message see the same later value.
+     */
+    private static void printClockTrend(long clockRef, long clockNow) {
+
+        System.out.println(ClockTrend.between(clockRef, clockNow).message);
 
     }
 
